The summary screen reloads itself on a fixed five-minute timer that cannot be changed or turned off, and every timed reload pops the modal spinner. The timer is started when the view is inflated rather than when the screen is shown. It keeps firing while the app is in the background. Once a failed response cancels it, it only comes back after the view is recreated. Please make the automatic refresh interval configurable through the `info_refresh_minutes` configuration value, in minutes, with 0 or less meaning off and five minutes as the default. The refresh should only run while the screen is resumed.

Today the periodic reload is wired in two spots with the same literal. onCreateView creates refreshHandler and immediately posts refresh with a delay of 300000. The refresh Runnable, whenever it fires with a context and a logged-in user, calls getInfo(true) and re-posts itself with 300000 again. Nothing reads a setting, so the five minutes are baked in. Because getInfo(true) always shows the modal ProgressDialog, a user who finds the periodic spinner intrusive has no way to switch it off.

The timing is also tied to the wrong lifecycle step. The first tick is measured from inflation, not from the moment the screen becomes visible. onResume does an immediate getInfo(true) of its own, but it does nothing to the timer. So if the view was inflated four minutes before the first resume, the timed reload lands about a minute after the resume load and repeats data that was just fetched. Nothing cancels the loop on onPause either. While the app sits in the background the handler keeps posting, getContext() is still non-null because the fragment is attached, and the app keeps sending requests and creating dialogs for a screen nobody is looking at.

The third gap is onResponseFailed. It removes the pending refresh, and its comment says only a new onCreateView posts the loop again. A plain pause and resume does not recreate the view, so after one failure the screen never refreshes on its own again for the rest of that view's life, even when the next resume load succeeds.

All three problems go away if arming the loop moves from onCreateView to onResume, and onPause cancels it. onResume already triggers the immediate load, so it is the natural place to start counting the interval. Every resume then restarts the loop from a clean state. That covers the onResponseFailed case without touching its semantics: the failure still stops the timer, and the next resume brings it back. The comment in onResponseFailed and the one in onDestroyView have to say that instead of naming onCreateView.

For the interval I read ESConfiguration.getInt, which the file already uses for attendance_mode with a default argument. The new key is info_refresh_minutes, in whole minutes, with a default of 5. A missing value therefore keeps exactly the 300000 ms the screen uses now: 5 times 60000 is 300000. Minutes suit a human-set value better than raw milliseconds, and the conversion uses a long multiplier (60000L) so a large configured number cannot overflow int arithmetic. Any value of 0 or less maps to an interval of 0, which means off. Resume and swipe reloads are untouched in that case; only the timer stays silent.

I read the value each time the loop is armed, in onResume, rather than once in onCreateView or in a static initialiser. A changed configuration then takes effect the next time the screen comes back without recreating the view. The result lives in a field, refreshIntervalMs, because the Runnable needs it to re-post itself with the same delay it was armed with. Reading it again inside the Runnable would let the cadence change mid-loop, which nobody asked for.

I considered keeping the arming in onCreateView and only replacing the literal. That would make the interval configurable but leave the background ticking and the lost loop after a failure as they are. I also considered making timed reloads silent, without the modal dialog. That changes what existing users see on every tick, and the task is about control over the timer, not its presentation. An interval of 0 already gives anyone who dislikes the spinner a way out.

To keep the two removal sites and the arming in one place, I add three small private helpers. One reads and converts the configured interval. One starts the loop: it first removes any pending refresh, so a quick pause and resume can never stack two copies, then posts only when the interval is positive. One stops the loop by removing the callback. onPause, onDestroyView and onResponseFailed all call the stop helper. The Runnable keeps its own removeCallbacks for the logged-out case and re-posts with refreshIntervalMs instead of 300000.

Lifecycle order makes this safe with respect to refreshHandler, which stays created in onCreateView. onResume always follows onCreateView, and onPause always precedes onDestroyView, so every helper call finds the handler initialised. onDestroyView still stops the loop even though onPause normally already has. That costs nothing and guarantees a destroyed view is never refreshed if some path skips the pause.

An example with no configuration value: the screen resumes at t=0, getInfo(true) runs, and the loop is armed for 300000 ms. At t=300000 the Runnable fires, reloads and re-arms for another 300000. If the user backgrounds the app at t=400000, onPause removes the pending tick at t=600000, and no request goes out until the next resume. Under the present lines the same session keeps reloading at 300000-ms steps counted from inflation, in the background too.

An example with info_refresh_minutes set to 2: the interval becomes 120000 ms, so ticks land at 120000 and 240000 after the resume. With the value 0 or -3 the interval is 0, nothing is posted, and only resume and swipe reloads happen. Today both of those settings would still give a 300000-ms loop, because the value is never read.

The behaviour after onResponseFailed changes as intended. The failure still cancels the loop, so a screen with a broken session stops polling. But where the present lines need a full view recreation to restart it, the next onResume now restarts it. If the user is no longer logged in at that point, the first tick finds isUserLogin false and removes itself, as it does today.

The header comment at the top of the class says onCreateView arms a five-minute loop and onDestroyView cancels it. Both statements become false, so I rewrite that paragraph to describe arming in onResume, the configuration key and its default, and cancellation in onPause and onDestroyView. The comment beside refreshHandler creation and the one inside the Runnable also mention 300000, and they need the same correction.

A test should pin down the default mapping (no value gives 300000 ms) and that 0 and negative values post nothing. It should check that a pause then resume leaves exactly one pending refresh, that onPause leaves none, and that after onResponseFailed a following onResume arms the loop again. A Robolectric-style test can drive the fragment through resume, pause and resume with a shadowed main looper and count the callbacks queued on refreshHandler.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's summary screen: name, position, group, last access with a tinted
  * icon, and month, selected-day, day-plan and vacation figures, all filled from one POST to
- * /mobile/userSumInfo. onCreateView inflates the layout, caches the header views and arms a
- * five-minute refresh loop. onResume, that loop and the swipe gesture all call getInfo, which
- * sends the login params and applies the parsed reply on the main thread through handler. The
- * showProgress flag separates the modal ProgressDialog loads (resume and timer) from swipe loads,
- * which only drive the SwipeRefreshLayout spinner. onDestroyView cancels the loop.
+ * /mobile/userSumInfo. onCreateView inflates the layout and caches the header views. onResume
+ * loads the data and arms the automatic refresh loop, whose interval comes from the
+ * info_refresh_minutes configuration value (5 minutes by default, 0 or less turns it off).
+ * onPause and onDestroyView cancel the loop, so it only runs while the screen is resumed.
+ * onResume, that loop and the swipe gesture all call getInfo, which sends the login params and
+ * applies the parsed reply on the main thread through handler. The showProgress flag separates
+ * the modal ProgressDialog loads (resume and timer) from swipe loads, which only drive the
+ * SwipeRefreshLayout spinner.
  */
 package cz.solledor.mobile.sysdo.fragment;
 
@@ -74,10 +77,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created in onCreateView, so both the refresh Runnable and onDestroyView assume the view has
-     * already been created.
+     * Configuration key holding the automatic refresh interval in whole minutes. A value of 0 or
+     * less turns the automatic refresh off; resume and swipe reloads keep working.
+     */
+    private final static String REFRESH_MINUTES_KEY = "info_refresh_minutes";
+    /**
+     * Interval used when the configuration has no value. Five minutes equals the 300000 ms the
+     * screen refreshed at before the interval became configurable.
+     */
+    private final static int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Created in onCreateView, so the refresh Runnable, onPause and onDestroyView assume the view
+     * has already been created.
      */
     private Handler refreshHandler;
+    /**
+     * Delay between timed reloads in milliseconds. It is read from the configuration each time
+     * onResume arms the loop and stays fixed until the next arming. 0 means the automatic refresh
+     * is off.
+     */
+    private long refreshIntervalMs;
     /**
      * Timer-driven reload that uses the modal dialog. Once no user is logged in, it drops any
      * pending copy of itself and does not re-arm.
@@ -88,10 +107,10 @@
             if (InfoFragment.this.getContext() != null) {
                 if (ESLoginUtil.isUserLogin()) {
                     getInfo(true);
-                    // Re-arms itself every 300000 ms (5 minutes) while a user is logged in. The
+                    // Re-arms itself every refreshIntervalMs while a user is logged in. The
                     // getContext() check stops the loop from touching views once the fragment is
-                    // detached; onDestroyView removes the posted callback.
-                    refreshHandler.postDelayed(refresh, 300000);
+                    // detached; onPause and onDestroyView remove the posted callback.
+                    refreshHandler.postDelayed(refresh, refreshIntervalMs);
                 } else {
                     refreshHandler.removeCallbacks(refresh);
                 }
@@ -104,10 +123,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // A new Handler is made on each view creation. The first timed reload comes 300000 ms
-        // after inflation, and onResume covers the immediate load.
+        // A new Handler is made on each view creation. The loop itself is armed in onResume,
+        // which also covers the immediate load, so the first timed reload comes one interval
+        // after the screen becomes visible rather than after inflation.
         refreshHandler = new Handler();
-        refreshHandler.postDelayed(refresh, 300000);
 
         LinearLayout attendanceContainer = (LinearLayout) view.findViewById(R.id.info_attendance_container);
         // The attendance block stays visible only when the configured attendance_mode is exactly
@@ -297,8 +316,8 @@
 
             @Override
             public void onResponseFailed(String response) {
-                // After this removal, only a new onCreateView posts the refresh loop again.
-                refreshHandler.removeCallbacks(refresh);
+                // After this removal, only the next onResume posts the refresh loop again.
+                stopRefreshLoop();
                 handler.post(() -> swipeRefreshLayout.setRefreshing(false));
                 if(showProgress) {
                     dismissProgressDialog();
@@ -330,12 +349,23 @@
 
     /**
      * Every resume reloads the data with the modal dialog, including the first resume after
-     * onCreateView.
+     * onCreateView, and then arms the automatic refresh loop with the configured interval.
      */
     @Override
     public void onResume() {
         super.onResume();
         getInfo(true);
+        startRefreshLoop();
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in the foreground, so no timed request
+     * or dialog is started in the background. The next onResume arms the loop again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshLoop();
     }
 
     /**
@@ -363,8 +393,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next onCreateView starts the refresh loop again.
-        refreshHandler.removeCallbacks(refresh);
+        // onPause has normally cancelled the loop already; this keeps a destroyed view from ever
+        // being refreshed. The next onResume starts the loop again.
+        stopRefreshLoop();
     }
 
     /**
@@ -375,4 +406,36 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Reads the configured refresh interval and converts it from minutes to milliseconds. A
+     * missing value gives DEFAULT_REFRESH_MINUTES, and 0 or a negative value gives 0 (off).
+     */
+    private long readRefreshInterval() {
+        int minutes = ESConfiguration.getInt(REFRESH_MINUTES_KEY, DEFAULT_REFRESH_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Arms the timed reload one interval from now. Any pending copy is removed first, so repeated
+     * resumes never stack several loops. Nothing is posted when the interval is 0.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
+        refreshIntervalMs = readRefreshInterval();
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refresh, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Drops the pending timed reload, if any. A request already in flight still finishes and
+     * updates the views.
+     */
+    private void stopRefreshLoop() {
+        refreshHandler.removeCallbacks(refresh);
+    }
 }
